Applying a wallpaper from this screen on Android 7.0 and later changes only the home screen. Getting the same image on the lock screen means a second tap and a second slow crop and upload. Callers need a way to apply one image to both screens in a single step. The toast should say that both screens were set.

On N and later, SetHomeScreen passes WallpaperManager.FLAG_SYSTEM to setBitmap, so only the home screen changes. The comment there says so too: the lock screen keeps its own wallpaper. SetLockScreen does the same crop with FLAG_LOCK. To put one image on both screens, a caller has to run both tasks. That scales and crops the bitmap twice, hands two bitmaps to the system, and shows the progress dialog and toast twice. The platform accepts a combined flag value for this, so one call can do it.

I want to extend SetHomeScreen rather than add a third AsyncTask. The crop, offset steps, desired dimensions and error handling are exactly the same. Only the flag value and the success message change. I give the task a boolean option through a new constructor. The existing no-argument constructor delegates with false, so code that calls new SetHomeScreen() today keeps its current behaviour. The click listeners probably construct the task that way, and this file cannot tell me, so compatibility matters. The flag becomes FLAG_SYSTEM | FLAG_LOCK when the option is on, and FLAG_SYSTEM otherwise. I also mend the comment that claims the home screen is always set alone.

The pre-N branch needs no change. setBitmap without flags sets the single system wallpaper, and on those versions the lock screen has no separate image. So the new message "Set Wallpaper Home and Lock Screen" is still true there. Failure still leads to "Error setting wallpaper", and the dialog handling stays as it is. A test should check three things on an API 24+ device or emulator. The default constructor must leave a previously set lock wallpaper untouched. The true variant must make WallpaperManager report the new image for FLAG_LOCK as well. Each variant must show its own toast text.

For example, on API 30 new SetHomeScreen() calls setBitmap(..., FLAG_SYSTEM) and toasts "Set Wallpaper Home Screen", as it does now. With the option on, it calls setBitmap once with FLAG_SYSTEM | FLAG_LOCK and toasts "Set Wallpaper Home and Lock Screen". On API 23 both variants call the flagless setBitmap with the same cropped bitmap.

@@ -225,8 +225,19 @@
      */
     public class SetHomeScreen extends AsyncTask<String, String, Boolean> {
 
+        /**
+         * When true, the image is applied to the lock screen as well as the home screen in a
+         * single call on Android 7.0 and later.
+         */
+        private final boolean alsoLockScreen;
+
         public SetHomeScreen() {
+            this(false);
+        }
+
+        public SetHomeScreen(boolean alsoLockScreen) {
             super();
+            this.alsoLockScreen = alsoLockScreen;
         }
 
         @Override
@@ -249,9 +260,12 @@
 
                     // extractThumbnail center-crops and scales to exactly the screen size, so the
                     // image fills the display without distortion. From Android 7.0 the home screen
-                    // is set alone, and the lock screen keeps its own wallpaper.
+                    // is set alone unless alsoLockScreen is true; then both screens get the image.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mWallpaperManager.setBitmap(ThumbnailUtils.extractThumbnail(bitmap, SCREEN_WIDTH, SCREEN_HEIGHT), null, true, WallpaperManager.FLAG_SYSTEM);
+                        int which = alsoLockScreen
+                                ? (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)
+                                : WallpaperManager.FLAG_SYSTEM;
+                        mWallpaperManager.setBitmap(ThumbnailUtils.extractThumbnail(bitmap, SCREEN_WIDTH, SCREEN_HEIGHT), null, true, which);
                     } else {
                         mWallpaperManager.setBitmap(ThumbnailUtils.extractThumbnail(bitmap, SCREEN_WIDTH, SCREEN_HEIGHT));
                     }
@@ -276,7 +290,7 @@
         public void onPostExecute(Boolean success) {
             success.toString();
             if (success) {
-                Toast.makeText(SetwallpaperActivity.this, "Set Wallpaper Home Screen", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SetwallpaperActivity.this, alsoLockScreen ? "Set Wallpaper Home and Lock Screen" : "Set Wallpaper Home Screen", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(SetwallpaperActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
             }
